A collection always opens at its first teaser, and the only thing a caller can tell the screen is which collection to show. Let callers pass an optional zero-based position as the fragment argument ARG_START_POSITION, so the collection opens with that teaser in view and TalkBack starts there. It should apply only once. Without it, or with a position outside the list, everything behaves as today.

The companion object offers one public argument key, ARG_COLLECTION_ID, so a caller can choose the collection but not a place in it. renderState hands the teasers to submitList, and the commit callback never scrolls. If touch exploration is enabled, the callback posts a block with a 750 ms delay that sends TYPE_VIEW_FOCUSED to getChildAt(0). A screen that wants to point at the thirteenth teaser therefore has no way to do so, and the focus event always goes to the first attached child.

I want a second, optional argument, ARG_START_POSITION, read in that commit callback. Scrolling any earlier would be wrong, because the position only means something once the adapter holds the new list. A constructor parameter would be the other obvious route, but CollectionFragment is constructed in a fragment factory and in an activity, and both calls have to keep compiling. An argument leaves them alone, and it sits next to the collection id, where a caller already supplies what to show.

The position must be used once. renderState runs for every state, so scrolling each time would pull the user back after they have moved on. I remove the key from the arguments bundle when the first non-empty list arrives. A boolean field would also survive a new view on the same fragment instance, but a recreated instance would start with it reset, whereas the arguments are saved and restored with the fragment. An empty list leaves the key in place, so an initial state without teasers does not waste the request. If collectionAdapter is already null when the callback runs, the item count is taken as 0 and the key stays too.

Take a collection of 20 teasers and a start position of 12. Today that extra value is ignored, and the focus event goes to child 0. With the change, scrollToPosition(12) is called, and after the delay the event goes to the item view of the holder at adapter position 12, or to child 0 if that holder is not attached. With a start position of 30 the value is outside 0 until 20, so it is discarded, nothing scrolls and child 0 gets the event. I prefer that to clamping to 19, since the end of the list is no closer to what the caller meant. scrollToPosition only promises to bring the teaser into view, not to align it to the top, and the argument's comment should promise no more than that.

A later state still sends its event to child 0, as it does now; I leave that behaviour alone. Tests should pin down a valid position, one past the end, a negative one, an empty list followed by a filled one, and a second state that must not scroll again. A fragment with no ARG_START_POSITION should never call scrollToPosition. The comment about child 0 also needs to describe the fallback.

@@ -115,15 +115,38 @@
         }
     }
 
+    /**
+     * Scrolls to the teaser requested through [ARG_START_POSITION] and returns its position, or
+     * null if there is nothing to scroll to. The first non-empty list uses up the argument, so
+     * later updates and a recreated fragment leave the user where they are.
+     */
+    private fun scrollToStartPosition(): Int? {
+        val args = arguments ?: return null
+        val itemCount = collectionAdapter?.itemCount ?: 0
+        if (itemCount == 0 || !args.containsKey(ARG_START_POSITION)) return null
+
+        val position = args.getInt(ARG_START_POSITION)
+        args.remove(ARG_START_POSITION)
+        if (position !in 0 until itemCount) return null
+
+        binding.recyclerView.scrollToPosition(position)
+        return position
+    }
+
     private fun renderState(collectionViewState: CollectionViewState) {
         collectionAdapter?.submitList(collectionViewState.teasers) {
-            // Move TalkBack focus to the first teaser once the list has been updated
+            val startPosition = scrollToStartPosition()
+            // Move TalkBack focus to the start teaser, or else the first, once the list has been updated
             if (binding.root.context.getSystemService(AccessibilityManager::class.java).isTouchExplorationEnabled) {
-                // The posted delay runs after the updated list has had time to lay out, so child 0
-                // is the first attached teaser. On an empty list it is null and no event is sent.
+                // The posted delay runs after the updated list has had time to lay out. Without a
+                // start teaser, child 0 is the first attached teaser. On an empty list it is null
+                // and no event is sent.
                 binding.recyclerView.postDelayed({
-                    val firstItem = binding.recyclerView.getChildAt(0)
-                    firstItem?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    val startItem = startPosition?.let {
+                        binding.recyclerView.findViewHolderForAdapterPosition(it)?.itemView
+                    }
+                    val itemToFocus = startItem ?: binding.recyclerView.getChildAt(0)
+                    itemToFocus?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }, 750L)
             }
         }
@@ -163,6 +186,12 @@
         const val ARG_COLLECTION_ID = "collectionId"
 
         /**
+         * Optional Int argument: the zero-based position of the teaser to bring into view when the
+         * collection opens. A position outside the list is ignored.
+         */
+        const val ARG_START_POSITION = "startPosition"
+
+        /**
          * Ties this fragment's error subscription to the errors it reports.
          */
         private const val UNIQUE_ERROR_TAG =
